The metro button's hover border and pressed highlight only follow raw mouse events, so they drift out of step with the button's real state. Pressing it with the space bar or through doClick gives no pressed look. Disabling it while the pointer is over it leaves the border painted. Dragging off a held button keeps it bright. If the action run by a click sets a new background, that colour is probably lost when the press colour is put back. The hover border and pressed brightening should track the button's own armed, pressed, rollover and enabled state, whatever caused it, and a colour set by a caller should always survive.

Right now the button drives both of its visual effects from an anonymous MouseListener. mousePressed saves getBackground() into auxColor and calls setBackground with the brighter colour. mouseReleased puts auxColor back. mouseEntered and mouseExited switch setBorderPainted on and off, but only while the component is enabled. The overridden setBackground stores the colour in currentColor and rebuilds the LineBorder from it. It uses a black border for white, darker() for other colours, and leaves the border alone for black.

This design has one root problem. The listener watches the mouse, not the button. The button's real state lives in its ButtonModel: armed, pressed, rollover and enabled. The mouse is only one of the things that change it. Pressing the space bar on a focused button sets pressed and armed through the look and feel's key bindings. doClick does the same. Neither sends a MouseEvent, so neither gets the bright look. Dragging the pointer off a held button disarms the model, but the colour stays bright until release. Disabling the button while it is hovered leaves the border on, because mouseExited refuses to act once isEnabled() is false. The border then stays painted on a disabled button until the pointer comes back and leaves again after re-enabling.

There is also a subtler problem with colours. The pressed look works by calling the public setBackground. So during a press, currentColor holds the brightened value, and the only copy of the real colour is auxColor. The look and feel's own listener was installed before ours, so it probably runs first on release and fires actionPerformed from there. Take an action that recolours its own button, say from (0,100,0) to red. Today the action sets red, then our mouseReleased calls setBackground((0,100,0)) and quietly undoes it.

I want the pressed look to be a view of the model, separate from the colour the caller chose. So currentColor always keeps what the caller passed. A new private boolean, pressedLook, records whether the brightened version is on screen. A private applyColor() works out the colour to show, currentColor.brighter() when pressedLook is set and currentColor otherwise. It passes that to super.setBackground and keeps the same white, black and other-colour border rules as today, applied to the shown colour just as the press path does now. setBackground stays public and final with the same signature. It just stores the colour and calls applyColor(). The call from the uses, setBackground(new Color(0,100,0)), still gets a (0,100,0) background and a (0,70,0) border.

To follow the state, I register a ChangeListener on the button itself rather than on getModel(). AbstractButton forwards its model's change events to its own listeners, so this probably keeps working if someone swaps the model later. The listener calls updateState(). That method computes pressed as isEnabled() && pressed && armed, and calls applyColor() only when this differs from pressedLook. It computes hover as isEnabled() && isRollover(), and calls setBorderPainted only when this differs from isBorderPainted(). Rollover tracking is not on by default under every look and feel, so the constructor calls setRolloverEnabled(true).

I could keep the MouseListener and add a KeyListener and a setEnabled override. That would copy the look and feel's logic a second time and still miss doClick and the armed/disarmed drag case. Reading the model gets all of those from one source. It also drops the isLeftMouseButton checks, because the basic button listener only arms on the left button anyway. The imports for Component, MouseEvent, MouseListener and SwingUtilities go away. ButtonModel, ChangeEvent and ChangeListener come in.

Construction needs care. The look and feel probably calls setBackground from inside the JButton constructor, before this class's field initialisers run. The existing code survives that because setBackground only touches its argument. applyColor() reads pressedLook, which is false at that point, and currentColor, which was just assigned. So it is safe, as long as pressedLook has no explicit initialiser. I note that in its doc comment. The listener is added at the end of the constructor, after the initial setBackground(currentColor), so it never runs on a half-built object.

A worked example, resting on (0,100,0). Today, a mouse press gives (0,142,0) with a (0,99,0) border, and a space-bar press changes nothing. With the new code both give (0,142,0) and (0,99,0), because brighter() of (0,100,0) is (0,142,0) and darker() of that is (0,99,0). Now take the recolouring action above. Whatever order the model fires its action and state events in, the final state has pressedLook false and currentColor red, so the button ends up red. A white button pressed stays white with a black border, as it does today, since brighter() of white is white.

Edge cases. Disabling a hovered button probably clears rollover in AbstractButton.setEnabled, and the model drops pressed and armed. That fires a change, so the border goes away and any bright colour is undone. There is one small difference from today. The basic listener probably does not set rollover when the pointer enters with the left button already held, so entering mid-drag no longer shows the border. That matches what the model reports, and I accept it. The header comment describes the old mouse-listener mechanism and has to be rewritten. The comment on currentBorder is still true.

A test should drive the model directly on the EDT. It should set armed and pressed and expect the brightened background. It should clear armed and expect the base colour back. It should set rollover and then disable the button, and expect isBorderPainted() to be false. It should call setBackground while pressed and check that the new colour shows, brightened while held and plain after release. Finally it should check that setBackground(new Color(0,100,0)) still gives a (0,70,0) border.

@@ -1,19 +1,19 @@
 /*
  * A flat Swing button whose border appears only while the pointer is over it and whose background
- * briefly brightens while the left button is held. The mouse listener toggles border painting and
- * swaps colours. The overridden setBackground keeps the border colour tied to the background, so
- * every colour change goes through one place.
+ * briefly brightens while it is held down, whether by the mouse, the keyboard or doClick. A change
+ * listener follows the button model's rollover, pressed, armed and enabled state. The colour set
+ * through setBackground is kept apart from the brightened look, and the border colour stays tied
+ * to the colour actually shown, so every colour change goes through one place.
  */
 package org.velvezo.components.style.metro;
 
 import java.awt.Color;
-import java.awt.Component;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
-import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OButton extends JButton {
 
@@ -23,6 +23,11 @@
      * replaces it with a black one.
      */
     private LineBorder currentBorder = new LineBorder(currentColor.darker(), 3);
+    /**
+     * Whether the brightened pressed look is showing. Left without an initializer because the
+     * look and feel may call setBackground from the superclass constructor.
+     */
+    private boolean pressedLook;
 
     public OButton() {
         this("");
@@ -34,51 +39,13 @@
         setContentAreaFilled(false);
         setOpaque(true);
         setBorderPainted(false);
+        setRolloverEnabled(true);
         setBackground(currentColor);
-        addMouseListener(new MouseListener() {
-            private Color auxColor;
-
+        // Listens on the button rather than its model so the listener survives a model swap.
+        addChangeListener(new ChangeListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    if (((Component) e.getSource()).isEnabled()) {
-                        // Saves the colour before brightening so mouseReleased can put back
-                        // exactly the same value.
-                        auxColor = getBackground();
-                        setBackground(auxColor.brighter());
-                    }
-                }
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) {
-                    // Restores the colour whenever the press brightened it, even if the button's
-                    // action has disabled it since.
-                    if (auxColor != null) {
-                        setBackground(auxColor);
-                        auxColor = null;
-                    }
-                }
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                if (((Component) e.getSource()).isEnabled()) {
-                    setBorderPainted(true);
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                if (((Component) e.getSource()).isEnabled()) {
-                    setBorderPainted(false);
-                }
+            public void stateChanged(ChangeEvent e) {
+                updateState();
             }
         });
     }
@@ -86,10 +53,36 @@
     @Override
     public final void setBackground(Color color) {
         currentColor = color;
-        super.setBackground(color);
-        if (color.equals(Color.WHITE)) {
+        applyColor();
+    }
+
+    /**
+     * Brings the pressed look and the hover border in line with the model. A disabled button shows
+     * neither.
+     */
+    private void updateState() {
+        ButtonModel model = getModel();
+        boolean pressed = isEnabled() && model.isPressed() && model.isArmed();
+        if (pressed != pressedLook) {
+            pressedLook = pressed;
+            applyColor();
+        }
+        boolean hovered = isEnabled() && model.isRollover();
+        if (hovered != isBorderPainted()) {
+            setBorderPainted(hovered);
+        }
+    }
+
+    /**
+     * Shows the colour last passed to setBackground, brightened while pressed, and derives the
+     * border from the colour actually shown.
+     */
+    private void applyColor() {
+        Color shown = pressedLook ? currentColor.brighter() : currentColor;
+        super.setBackground(shown);
+        if (shown.equals(Color.WHITE)) {
             setBorder(new LineBorder(Color.BLACK, 3));
-        } else if (!color.equals(Color.BLACK)) {
+        } else if (!shown.equals(Color.BLACK)) {
             setBorder(new LineBorder(getBackground().darker(), 3));
         }
     }
